A doorbell settings update always answers with code 0 and "Success", even when the data store has never heard of the device, so the user believes settings were saved that went nowhere. The rename also looks only at the first camera of each cached list, and it throws if that list is empty or starts with another kind of camera.

An update should rename the doorbell at any position in a list and ignore empty lists and other camera types. If neither cache holds the device, the response should carry code -1 and "Device not found". Otherwise it stays code 0 and "Success".

The task does two pieces of work against the data store. It puts the new settings on the `settingsCache` entry for the device id, if that entry exists, and it gives the matching camera in `zoneCache` the new `PartnerDeviceName`. Neither piece records whether it found anything. The `ApiResult` gets code 0 and "Success" between the two, before the camera search has even begun, so the answer cannot depend on the outcome.

The search has a gap of its own. It reads `cameraList.cameras[0]`, casts that element to `WifiDoorBellCamera` and compares its `partnerDeviceId`. A doorbell in second place is never compared. An empty list makes the index access throw, and a first camera of another type makes the cast throw. By that time the settings may already be stored, so a failure there leaves the update half applied.

These two problems have to be solved together. If I only made the answer depend on what was found, a doorbell in second place without a cached settings entry would be reported as unknown although the store holds it. The new failure answer is only trustworthy if the search covers every camera, so I loop over the whole `cameras` collection and use an `is` check in place of the cast. Empty lists and other camera types are then passed over.

For the structure, I split the work into `buildSettings`, `storeSettings` and `renameCamera`. The last two return a Boolean that says whether they found the device, and `execute` turns the two answers into the result. I could keep everything in one method with a pair of mutable flags, but the nested camera loop would then need a labelled break, whereas a function can simply return true at the first match. Both calls are evaluated into their own variables before the `||`. Writing the calls directly inside the condition would skip the rename whenever the settings were stored, which would break the most ordinary update.

The condition for failure needs some care. I report it only when both caches miss. If just one of them holds the device, part of the update has been applied and the answer stays code 0 with "Success", as it is now. That does leave one case where the camera is renamed but there is no settings entry to replace. I keep that case as it is, because calling a completed rename "Device not found" would be false, and creating a new settings entry would be a separate decision about what the cache may contain.

Take a store in which one list holds cameras "D3" and "D7" in that order, both doorbells, and `settingsCache` has no entry for "D7". An update for "D7" with the name "Porch" currently compares only "D3", renames nothing and still returns code 0 with "Success". With the new search, "D3" is passed over, "D7" gets the name "Porch", and the same answer is now correct. An update for "D9", which is in neither cache, returns code 0 and "Success" today and will return code -1 and "Device not found".

An unknown device is an expected outcome, so I return it as an ordinary `ResultWrapperResponse` instead of throwing from `execute`. An exception would probably arrive through `onError`, where it would look like a failed request. The repository starts this task with a request, itself and a callback, and none of that has to change. What does need checking is how the receivers of the response treat a non-zero `resultCode`. They probably compare it with 0, but a receiver that ignores the code will go on showing success.

The order of the steps should stay as it is. The settings record is built before `deviceId` is read, the settings are stored before the rename, and the search still stops at its first match. If the same id occurred in several lists, the first match could now be a camera in a later position of an earlier list, where previously only leading cameras counted. A device id probably belongs to one camera only, so I accept that. The header comment, which promises success in every case, has to be corrected too, along with the comment about checking only the first camera.

Tests should pin down the four combinations of the two caches holding or missing the device, with both `resultCode` and `resultData` checked each time. When both hold it, the test should confirm that the settings and the name have both changed, which guards against the short-circuit mistake. Further cases should place the doorbell second in its list, put an empty list ahead of the matching one, and put a camera of another type in first position. An unknown id should also leave every cached name and settings entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies new doorbell settings to the in-memory data store. It copies the request's settings into
  * a `WiFiDoorBellSettings` record and stores it over the cached entry for the device id, if one
- * exists. It then renames the matching cached camera to `PartnerDeviceName`. It always returns a
- * `ResultWrapperResponse` with code 0 and "Success", even when neither cache held the device.
+ * exists. It then renames the matching cached camera to `PartnerDeviceName`. The returned
+ * `ResultWrapperResponse` has code 0 and "Success" when at least one cache held the device, and
+ * code -1 and "Device not found" when neither did.
  */
 package app.camera.request
 
@@ -24,6 +25,25 @@
         // The request must be a `WifiSettingsRequest`, or the cast throws.
         val settingsRequest = request as WifiSettingsRequest
         Objects.requireNonNull(repository)
+        val data = buildSettings(settingsRequest)
+        // The same id is the key in `settingsCache` and is compared with each camera's
+        // `partnerDeviceId`.
+        val deviceId: String = settingsRequest.deviceId
+        // Both steps must run, so their outcomes are combined only afterwards.
+        val settingsStored = storeSettings(deviceId, data)
+        val cameraRenamed = renameCamera(deviceId, data)
+        val result = ApiResult()
+        if (settingsStored || cameraRenamed) {
+            result.resultCode = 0
+            result.resultData = "Success"
+        } else {
+            result.resultCode = -1
+            result.resultData = "Device not found"
+        }
+        return ResultWrapperResponse(result)
+    }
+
+    private fun buildSettings(settingsRequest: WifiSettingsRequest): WiFiDoorBellSettings {
         val data = WiFiDoorBellSettings()
         val settings = settingsRequest.settings
         data.RingTone = settings.ringTone
@@ -49,28 +69,32 @@
         data.FrontLEDBrightness = settings.frontLEDBrightness
         data.MotionPolicy = settings.motionPolicy
         data.PartnerDeviceName = settings.partnerDeviceName
-        // The same id is the key in `settingsCache` and is compared with each camera's
-        // `partnerDeviceId`.
-        val deviceId: String = settingsRequest.deviceId
+        return data
+    }
+
+    private fun storeSettings(deviceId: String, data: WiFiDoorBellSettings): Boolean {
         val settingsCache = repository.dataStore.settingsCache
         // Settings only replace an existing entry. An unseen device id leaves `settingsCache`
         // unchanged.
         if (settingsCache != null && settingsCache.containsKey(deviceId)) {
             repository.dataStore.settingsCache[deviceId]!!.wiFiDoorBellSettings = data
+            return true
         }
-        val result = ApiResult()
-        result.resultCode = 0
-        result.resultData = "Success"
-        // Checks only the first camera of each list, as in UpdateDoorBellDetailTask. The matching
+        return false
+    }
+
+    private fun renameCamera(deviceId: String, data: WiFiDoorBellSettings): Boolean {
+        // Checks every camera of each list and skips other camera types. The first matching
         // camera's name becomes the new PartnerDeviceName; its partnerDeviceId stays.
         for (cameraList in repository.dataStore.zoneCache.values) {
-            val camera = cameraList.cameras[0] as WifiDoorBellCamera
-            if (camera.partnerDeviceId == deviceId) {
-                camera.cameraName = data.PartnerDeviceName
-                break
+            for (camera in cameraList.cameras) {
+                if (camera is WifiDoorBellCamera && camera.partnerDeviceId == deviceId) {
+                    camera.cameraName = data.PartnerDeviceName
+                    return true
+                }
             }
         }
-        return ResultWrapperResponse(result)
+        return false
     }
 
     override fun onError(exception: Exception) {
